Tapping the button for a product app that is not installed should always take the user to the store that the product belongs to. Today the page link goes to whichever app on the device claims it, even though the listener has just checked one particular store. If nothing handles the link, the tap does nothing at all. The page should open in the product's own store. If that store cannot show the page, its start screen should appear, and failing that, the existing install dialog. Products with an unknown market code should behave as they do now.

The listener works out a store package from the market code and shows the install dialog when that store is missing or unavailable. Past those checks it builds a view intent with an action, a category and a data link. The store package it has just verified never goes into that intent. The checks and the launch are therefore about two different things: the checks ask about one package, while the launch asks the whole device who wants the link.

The second weakness is at the launch itself. `owner.startActivity(intent)` sits in a try block whose handler for `ActivityNotFoundException` is empty, and the comment there admits that the tap then has no effect. For a button whose only purpose is to get the user to a store, that is the worst outcome, because nothing on screen suggests that anything was attempted. By that point the store has passed its checks, so there is still something useful to offer.

Take a product with market code `02` and package value `com.example.tickets`. Today the intent carries `market://details?id=com.example.tickets` and no package. On a device where a second app also handles that scheme, the system may show a chooser or go to that other app if it is the default. With the new lines the same data is sent with the package set to `com.android.vending`, so only that store can answer, which is what the class comment already promises.

Now take code `01` on a device where the store is present but has no activity for the `samsungapps://ProductDetail/` link. Today the exception is caught and the user sees nothing. With the new lines the failed start is reported back, the store's launch intent is requested from the package manager, and the start screen opens. If there is no launch intent, or starting it fails as well, `showInstallDialog` is called with the same store package.

Setting the package makes the fallback more important. An app other than the mapped store that would have accepted the link today no longer gets it, so a device that relied on such an app now lands on the store's start screen instead. I accept that, since the product names its store through the market code. I considered retrying without the package when the store refuses the link, but that would bring back the very ambiguity I want to remove, and only in the case that is hardest to reproduce. Going straight to the install dialog is simpler, but it is odd to offer installation first when the store can at least be opened.

For the structure, I let the branch on the market code choose only the page address and move the building and starting of the intent into small private methods. The local `intent` becomes a `pageUri`, and the null test before the launch goes away. Every path that reaches the launch has assigned the address, because the not-installed branch returns and the last `else` logs "marketType is none" and returns. The compiler enforces this as long as `pageUri` is declared without an initial value. An unknown code such as `03` still writes that message and starts nothing.

Both starts need the same exception handling, so one method attempts a start and returns whether it worked. It catches only `ActivityNotFoundException`, as now; any other failure still propagates, and I do not want to hide it. The lookup of the launch intent uses `owner.getActivity()`, which the installed check already passes along during the same click, so it adds no new assumption about the fragment's state. On platform versions that limit package visibility the lookup may return null, and that simply leads to the dialog.

The install dialog can now appear for a store that is installed but cannot be started. The class comment says it already covers an unavailable store as well as a missing one, so this is probably an acceptable use, though the dialog's wording should be checked against that case. The class comment needs to describe the new order of outcomes. The fragment creates this listener by passing itself to the constructor, and that stays as it is.

Tests should pin the package and data of the started intent for both codes. They should also make the first start throw and expect the launch intent to be started, then cover a null launch intent and a launch intent that throws, each expecting one dialog with the mapped package. A successful page start should produce neither a second start nor a dialog, and code `03` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the button that is shown when the product app is not installed. It maps the product's
  * market code to a store package and shows the install dialog if that store is missing or
- * unavailable. Otherwise it opens the app's page in that store.
+ * unavailable. Otherwise it opens the app's page in that store. If the store does not take the
+ * page link, its start screen is opened instead, and if that fails too, the install dialog is
+ * shown.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 	        	marketPackageName = "com.android.vending";
 	        }
 
-			Intent intent = null;
+			Uri pageUri;
 
 			// When the store package is reported not installed, the install dialog is shown.
 			if (!TextUtils.isEmpty(marketPackageName) && !PackageUtils.isPackageInstalled(owner.getActivity(),
@@ -57,30 +59,54 @@
 					return;
 				}
 
-				intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
 				if ("01".equals(marketType)) {
-					intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageUrl));
+					pageUri = Uri.parse("samsungapps://ProductDetail/" + packageUrl);
 				} else if ("02".equals(marketType)) {
-					intent.setData(Uri.parse("market://details?id=" + packageUrl));
+					pageUri = Uri.parse("market://details?id=" + packageUrl);
 				} else {
 					LogUtil2.verbose("TicketExpandedFragment", "marketType is none");
 					return;
 				}
 			}
 
-			if (intent != null) {
-				try {
-					// If no activity handles the intent, the exception is ignored and the tap has
-					// no effect.
-					owner.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
+			openStorePage(marketPackageName, pageUri);
 		} else {
 			LogUtil2.verbose("TicketExpandedFragment", "Unable to get product data.");
 		}
 	}
+
+	// Opens the page in the product's own store. The package is set so that the link does not go
+	// to another app that handles the same scheme.
+	private void openStorePage(String marketPackageName, Uri pageUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(pageUri);
+		intent.setPackage(marketPackageName);
+
+		if (!tryStartActivity(intent)) {
+			openStoreHome(marketPackageName);
+		}
+	}
+
+	// Used when the store does not take the page link. Shows the store's start screen, or the
+	// install dialog when there is no start screen that can be opened.
+	private void openStoreHome(String marketPackageName) {
+		Intent homeIntent = owner.getActivity().getPackageManager()
+		        .getLaunchIntentForPackage(marketPackageName);
+
+		if (homeIntent == null || !tryStartActivity(homeIntent)) {
+			owner.showInstallDialog(marketPackageName);
+		}
+	}
+
+	// Returns false when no activity handles the intent.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			owner.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
